When the system tears down and rebuilds the host activity, for example on rotation or after the process is reclaimed in the background, this common dialog closes itself. Its title, message, button labels and layout choice exist only in fields, and the rebuilt instance dismisses itself at once. The user loses a confirmation or warning they had not answered yet. The dialog should come back after a rebuild with the same content, look, position and a size that fits the new screen. Its buttons must still work, or at least close it when the original listener is gone.

The fragment is configured only through chained setters on a fresh instance. Each setter writes a plain field: flag, mResult, mResultDetails, mLeftButtonStr, mRightButtonStr, color, isnrbold, iscenter, width and height. Nothing goes into the arguments bundle or the saved state. When the system rebuilds the fragment, it calls the no-argument constructor, so every field is back at its default: flag is "0", and the texts and mOnButtonClickListener are null. The current onCreate handles this by calling dismiss() whenever savedInstanceState is not null. Its comment says why: a rebuilt dialog has lost its texts and listener and could not be closed, because back and outside taps are blocked.

The dismissal avoids an empty dialog that cannot be closed, but it costs the user the content. Many places in the app use this dialog to ask for confirmation or to show a server message. A rotation in the middle of that makes the question disappear without an answer. The real cause is that the settings are not persisted, so that is what I want to fix rather than keep working around.

I will save every setting in onSaveInstanceState and read it back in onCreate. The saved settings are flag, the title, the detail text, both button labels, the detail color, the bold flag, the center flag and the requested size. onCreate runs before onCreateDialog, so once the fields are restored there, onCreateDialog needs no change. It already builds everything from the fields, picking the single- or two-button layout from flag and filling the views as it does for a fresh instance.

I also considered moving the settings into setArguments in newInstance and in each setter. The code points that way, since newInstance already exists. But several callers chain setters after show() is prepared, and some never use newInstance and call setters on an instance they built with new. Writing to arguments after the fragment is added would throw once its state is saved. The saved-state route leaves every setter exactly as callers use it today and only adds persistence at the point where the system asks for it.

The listener is the part that cannot be saved, since it is an arbitrary anonymous class owned by the caller. For a rebuilt instance I want a sensible fallback. If the parent fragment or the host activity implements OnButtonClickListener, taps go there. If neither does, a tap closes the dialog. Without that last step the dialog would be stuck on screen, which is exactly the problem the old dismiss() call was guarding against. I put this resolution in one private method that both doLeftButtonClick and doRightButtonClick use. I also add a field that records whether the instance was restored.

The fallback applies only to restored instances. A fresh instance whose caller never set a listener keeps today's behaviour: taps do nothing. That also holds when the activity happens to implement the interface for some other dialog. A caller relying on the current behaviour should see no difference. The fallback only affects instances that previously closed themselves on creation, so no existing path changes its result.

Sizing needs its own fix. Today onStart raises width and height to at least two thirds of the screen width and a quarter of the screen height, then writes the raised value back into the same fields. If I simply saved those fields, the minimum for the old screen would carry over. On a 1080 x 1920 portrait screen with no requested size, width becomes 720 and height becomes 480. Rotating to 1920 x 1080 would raise width to 1280 and height would stay 480, which is acceptable. Rotating back, though, would keep width at 1280 on a screen 1080 pixels wide. So I keep the requested size separately in requestedWidth and requestedHeight, set by setWidth and setHeight alongside the existing fields. onStart now resets width and height from the request on every start before raising them, and only the request goes into the saved state.

With that, the example works out as follows. Under the present lines, a portrait dialog with no requested size that gets rebuilt after rotation is dismissed in onCreate and never shows. Under the new lines, the rebuilt instance restores requestedWidth 0 and requestedHeight 0. On the 1920 x 1080 landscape screen, onStart gives width 1280 and height 270. Rotating back gives 720 and 480 again, exactly what a fresh instance gets.

A second example covers an explicit request. A caller asks for a width of 900 on the portrait screen. A fresh start gives 900 because it is above 720. After rotation to landscape the minimum is 1280, so the width becomes 1280. On the way back it returns to 900, not to the landscape value. Within a single screen configuration nothing changes from today. The first start raises the request to the same minimum as before, and later starts compute the same number. onResume still applies width and height after onStart, as its comment describes.

Restoring the flag keeps its value as saved, including null. A null flag already throws in onCreateDialog for a fresh instance, so a restored one behaves the same. I read the saved values only when the bundle actually contains my flag key. That way an unexpected bundle without my keys leaves the defaults in place instead of setting the flag to null through getString's default.

Comments need correcting in several places. The file header and class comment say the settings live only in fields and that a rebuilt instance closes itself, which will no longer be true. The comment on mOnButtonClickListener says a null listener means taps do nothing, which will now hold only for fresh instances. The comment on the click helpers says closing is left to the listener, which needs the restored case added. The comment on width and height says onStart writes the raised value back so later starts keep it, which is no longer how sizing works. The comment in onCreate explaining the dismissal goes away with the dismissal.

Nothing about the visible dialog changes for a fresh instance. The background, the swallowed back key, setCancelable(false) and setCanceledOnTouchOutside(false) in onCreateView all stay. So do the layouts, the 60-pixel padding and the gravity choice. Every setter keeps its signature and still returns this, so all existing chained calls compile and behave as before.

A test should show a dialog configured with flag "2", a title, a detail text and two labels, then recreate the activity. It should check that the dialog is still showing with the same texts and with both buttons present. A second case uses flag "1" with no listener-implementing host: after recreation, tapping the single button must dismiss the dialog. A third case uses a host activity that implements OnButtonClickListener and checks that after recreation a right tap reaches it. A fourth case checks that a fresh dialog with no listener still ignores taps. For sizing, a test on a rotated configuration should check that the window width equals the larger of the request and two thirds of the current screen width, both before and after recreation.

Saving happens in onSaveInstanceState after calling the superclass, so DialogFragment's own saved state is untouched. The keys carry a prefix specific to this dialog so they cannot collide with the superclass's entries. They are only used for in-process state restoration, so no stored format or server contract is affected.

@@ -4,8 +4,9 @@
  * reads flag to pick the single- or two-button layout, fills the title, detail text and button
  * labels from the stored fields, and routes taps to the optional OnButtonClickListener. onStart
  * then raises width and height to a minimum share of the screen and sets the gravity, and onResume
- * applies that size again. Every setting lives only in fields, so all setters must run before the
- * dialog is created.
+ * applies that size again. The settings live in fields and are set before the dialog is created;
+ * they are also kept in the saved instance state, so an instance the system rebuilds shows the
+ * same dialog again.
  */
 package com.galvefen.mobile.guiyangzhurencai.view;
 
@@ -31,10 +32,26 @@
 
 /**
  * Dialog built from fluent setters; every setter returns this, so calls can be chained before
- * show(). Nothing is stored in arguments, so the settings last only as long as this instance,
- * and one that the system rebuilds closes itself.
+ * show(). Nothing is stored in arguments; the settings are written to the saved instance state
+ * instead, so an instance that the system rebuilds shows the same texts, layout and look. Only
+ * the listener cannot be kept; see resolveListener for what a rebuilt instance does instead.
  */
 public class CommonDialogFragment extends DialogFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the settings, so that an instance the system
+     * rebuilds can show the same content again.
+     */
+    private static final String STATE_FLAG = "common_dialog_flag";
+    private static final String STATE_RESULT = "common_dialog_result";
+    private static final String STATE_RESULT_DETAILS = "common_dialog_result_details";
+    private static final String STATE_LEFT_BUTTON = "common_dialog_left_button";
+    private static final String STATE_RIGHT_BUTTON = "common_dialog_right_button";
+    private static final String STATE_COLOR = "common_dialog_color";
+    private static final String STATE_NR_BOLD = "common_dialog_nr_bold";
+    private static final String STATE_CENTER = "common_dialog_center";
+    private static final String STATE_WIDTH = "common_dialog_width";
+    private static final String STATE_HEIGHT = "common_dialog_height";
+
     /**
      * Bound from the inflated layout each time onCreateDialog runs; they stay null until then, and
      * mBtnLeft stays null in the single-button layout.
@@ -45,7 +62,8 @@
     private Button mBtnRight;
 
     /**
-     * Optional; when null, button taps do nothing.
+     * Optional; when null, button taps do nothing on a fresh instance. It is not saved, so it is
+     * always null on an instance the system rebuilds.
      */
     private OnButtonClickListener mOnButtonClickListener;
     /**
@@ -74,25 +92,40 @@
     private boolean iscenter = true;
 
     /**
-     * Requested window size in pixels; 0 means no request, so onStart replaces it with the
-     * screen-based minimum. onStart writes the raised value back into these fields, so later
-     * starts keep it.
+     * Window size in pixels that onStart and onResume apply. onStart sets them afresh on every
+     * start from the requested size, raised to the screen-based minimum of the current screen.
      */
     private int width;
     private int height;
+    /**
+     * Size asked for through setWidth and setHeight; 0 means no request. Kept apart from width and
+     * height so that a rebuilt instance, possibly on a rotated screen, is sized from the request
+     * and not from a minimum worked out for the old screen. These are what the saved state keeps.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * True when this instance was rebuilt by the system from saved state; the listener it was
+     * given is lost then.
+     */
+    private boolean mRestored = false;
 
     public CommonDialogFragment() {
         width = 0;
         height = 0;
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     public CommonDialogFragment setWidth(int width) {
         this.width = width;
+        this.requestedWidth = width;
         return this;
     }
 
     public CommonDialogFragment setHeight(int height) {
         this.height = height;
+        this.requestedHeight = height;
         return this;
     }
 
@@ -151,17 +184,40 @@
     }
 
     /**
+     * The listener that taps go to. An instance the system rebuilds has lost the listener it was
+     * given, so it falls back to a parent fragment or host activity that implements
+     * OnButtonClickListener; a fresh instance never falls back and uses only what was set.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (mOnButtonClickListener != null || !mRestored)
+            return mOnButtonClickListener;
+        if (getParentFragment() instanceof OnButtonClickListener)
+            return (OnButtonClickListener) getParentFragment();
+        if (getActivity() instanceof OnButtonClickListener)
+            return (OnButtonClickListener) getActivity();
+        return null;
+    }
+
+    /**
      * Neither button closes the dialog, and back and outside taps cannot either, so closing it is
-     * left to the listener.
+     * left to the listener. Only a rebuilt instance with no listener to reach closes itself on a
+     * tap, so that it cannot stay on screen for good.
      */
     private void doLeftButtonClick(View view) {
-        if (mOnButtonClickListener != null)
-            mOnButtonClickListener.onLeftButtonClick(view);
+        OnButtonClickListener listener = resolveListener();
+        if (listener != null)
+            listener.onLeftButtonClick(view);
+        else if (mRestored)
+            dismiss();
     }
 
     private void doRightButtonClick(View view) {
-        if (mOnButtonClickListener != null)
-            mOnButtonClickListener.onRightButtonClick(view);
+        OnButtonClickListener listener = resolveListener();
+        if (listener != null)
+            listener.onRightButtonClick(view);
+        else if (mRestored)
+            dismiss();
     }
 
     /**
@@ -176,10 +232,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, it has lost its texts and listener and could not be closed.
-        if (savedInstanceState != null) {
-            dismiss();
+        // Rebuilt by the system: take the settings back from the saved state so onCreateDialog
+        // builds the same dialog. The listener is not among them; resolveListener covers that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            mRestored = true;
+            flag = savedInstanceState.getString(STATE_FLAG);
+            mResult = savedInstanceState.getString(STATE_RESULT);
+            mResultDetails = savedInstanceState.getString(STATE_RESULT_DETAILS);
+            mLeftButtonStr = savedInstanceState.getString(STATE_LEFT_BUTTON);
+            mRightButtonStr = savedInstanceState.getString(STATE_RIGHT_BUTTON);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            isnrbold = savedInstanceState.getBoolean(STATE_NR_BOLD, isnrbold);
+            iscenter = savedInstanceState.getBoolean(STATE_CENTER, iscenter);
+            requestedWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+            requestedHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            width = requestedWidth;
+            height = requestedHeight;
         }
+    }
+
+    /**
+     * Keeps every setting except the listener. The requested size is saved rather than the raised
+     * one, so the rebuilt instance is sized for whatever screen it comes back on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putString(STATE_RESULT_DETAILS, mResultDetails);
+        outState.putString(STATE_LEFT_BUTTON, mLeftButtonStr);
+        outState.putString(STATE_RIGHT_BUTTON, mRightButtonStr);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_NR_BOLD, isnrbold);
+        outState.putBoolean(STATE_CENTER, iscenter);
+        outState.putInt(STATE_WIDTH, requestedWidth);
+        outState.putInt(STATE_HEIGHT, requestedHeight);
     }
 
     @NonNull
@@ -336,6 +424,10 @@
         int maxWidth = dialogWidth * 2 / 3;
         // Integer division truncates, so a height of 1919 gives 479.
         int maxHeight = dialogHeight * 1 / 4;
+        // Start again from the request, so a minimum worked out for an earlier screen does not
+        // stick after the screen changes.
+        width = requestedWidth;
+        height = requestedHeight;
         if ((width < maxWidth))
             width = maxWidth;
         if ((height < maxHeight))
